A country entry holds a single MCC, and lookup compares it with the device's MCC by plain equality. Several countries have more than one MCC, so a phone reporting 311 is not recognised as being in the United States when the list stores 310. The search then finds nothing, or the locale's country is moved to the front instead.

Any MCC belonging to the United States, the United Kingdom, India, Japan, China or the United Arab Emirates should find that country, both in lookup by MCC and in list reordering, where it should now outrank the country code. An exact match must still win, and all other codes must behave as they do today.

The lookup assumes that one country has exactly one MCC. `findCountryByMcc` returns an item only when `item.mcc` is non-empty and equal to the `mcc` argument, and `moveMatchingToFront` applies the same equality through `mccOf(it) == mcc`. That assumption fails for a handful of large countries, because the public numbering plan gives them several codes. The United States has 310 to 316, India has 404 to 406, and the United Kingdom has 234 and 235.

Which code a phone reports depends on its operator, while `mcc` on a country entry is a single string. So for these countries the result depends on whether the operator happens to use the code that is stored in the list. I do not know which codes the loaded data holds, and that is worth checking. Whatever they are, one string compared by equality cannot cover a country with several codes.

Two inputs show the effect. Suppose the list holds India with `mcc` "404" and the argument is "405". Today `findCountryByMcc` goes through the whole list, finds no equal string and returns null. With the new lookup there is still no exact match, but "405" is in the same group as "404", so India is returned.

The second input is for reordering. Take a list with the United Kingdom ("234", "GB") followed by the United States ("310", "US"), and call `moveMatchingToFront` with "311" and "GB". Today the MCC search finds nothing, the search falls through to `countryCode`, and the United Kingdom stays first. Under the new rule the United States is found from "311" and moves to the front, giving the United States and then the United Kingdom. This is a deliberate difference: the existing comment says that `mcc` has priority over `countryCode`, and a code of the same country should enjoy that priority too.

The lookup needs to know which codes belong together, and the list cannot tell it that, since each entry carries only one. I will therefore keep a small private table, `SHARED_MCC_GROUPS`, in `CountryLookup`, with one set of codes per country. The alternative is to let `Country` and `CountryInfo` carry several codes. That is cleaner in principle, but both types are probably filled from a server response, so it would mean changing the data as well as the lookup. A constant table also keeps the object stateless.

I considered mapping every incoming code to one main code, for example 311 to 310, before comparing. That only works if the list always stores the code I choose as the main one, and I have no guarantee of that. Sets avoid the question: if the list stores "312" for the United States and the phone reports "310", the two still meet in the same group.

The exact match has to come first, over the whole list, before any group is consulted. If a list contains separate entries with "310" and "311", an argument of "311" must return the second one, as it does today. A single pass that accepts either kind of match would return the "310" entry merely because it stands earlier. With two passes, every MCC that finds an entry now keeps finding the same entry, and only searches that come up empty today can change.

When there is no exact match and several entries fall in the group, the first one in list order wins. This follows the present rule, where the loop returns the first equal item. Some territories share codes with a larger country, so a list that stores such a code for both could give the territory if it stands first. Equality has the same ambiguity today, and an MCC alone cannot resolve it.

Both public functions need the same two-step search, so I will put it in one private generic helper, `findByMcc`, which reads the code through `mccOf`. That function already handles `Country` and `CountryInfo` and yields null for anything else, so one helper serves both callers. The loop in `findCountryByMcc` then becomes a single call, and `moveMatchingToFront` uses the same call in place of its inline condition. If the rule lived in two places, the selected country and the sorted list could disagree for the same phone.

Empty and null codes need care, because the current loop excludes them on purpose. The helper returns null at once when `mcc` is null or empty, so an entry with an empty code cannot match an empty argument. An entry with an empty code cannot match a non-empty argument either, because the strings differ and no group contains an empty string. In `moveMatchingToFront` a null or empty `mcc` still leads straight to the `countryCode` search, and so does a code such as "999" that is in no group.

The signatures stay as they are, so callers need no change. `CitiesViewModel` uses both functions and `LoginPhoneViewModel` passes the device's MCC to the reordering, so both benefit directly. The KDoc of the two functions and the comment on priority describe plain equality, so they have to change along with the behaviour.

Tests should pin down the India case for `findCountryByMcc`, and the "311" with "GB" case for `moveMatchingToFront`. One more should hold entries with "310" and "311" and ask for "311", to prove that the exact match beats list order. It is also worth checking a `CountryInfo` list, since it reaches the helper through the other branch of `mccOf`. The existing checks with "655", "999" and the empty string should hold unchanged, because none of those values is in a group.

@@ -9,6 +9,27 @@
  * Усі методи stateless — на вхід передається список країн/коллекція для пошуку.
  */
 object CountryLookup {
+
+    /**
+     * Групи MCC, що належать одній країні.
+     *
+     * Запис країни містить лише один MCC, а телефон може повідомити будь-який із групи.
+     * Коди, яких тут немає, порівнюються лише за точним збігом.
+     */
+    private val SHARED_MCC_GROUPS: List<Set<String>> = listOf(
+        // United States
+        setOf("310", "311", "312", "313", "314", "315", "316"),
+        // United Kingdom
+        setOf("234", "235"),
+        // India
+        setOf("404", "405", "406"),
+        // Japan
+        setOf("440", "441"),
+        // China
+        setOf("460", "461"),
+        // United Arab Emirates
+        setOf("424", "430", "431"),
+    )
 
     /**
      * Визначає країну за ідентифікатором міста.
@@ -40,7 +61,9 @@
     /**
      * Визначає країну за MCC.
      *
-     * Перебирає всі країни та шукає ту, MCC якої (непорожній) збігається з вказаним.
+     * Спершу шукає країну, MCC якої (непорожній) точно збігається з вказаним.
+     * Якщо такої немає, шукає першу країну зі списку, MCC якої належить
+     * тій самій групі [SHARED_MCC_GROUPS], що й вказаний.
      *
      * @param mcc MCC код або null
      * @param countries список країн для пошуку
@@ -51,20 +74,14 @@
             return null
         }
 
-        for (item in countries) {
-            // A country with an empty mcc never matches, even when the argument is also empty. A
-            // null argument never matches.
-            if (item.mcc.isNotEmpty() && item.mcc == mcc) {
-                return item
-            }
-        }
-
-        return null
+        return findByMcc(mcc, countries)
     }
 
     /**
      * Переносить зі списку країну з відповідним [mcc] або [countryCode]
      * на початок. Якщо жодна не знайдена — повертає копію списку без змін.
+     *
+     * Країну з кількома MCC знаходить за будь-яким із них, але точний збіг має перевагу.
      *
      * Підтримує [Country] та [CountryInfo].
      */
@@ -78,8 +95,9 @@
         // nothing matches.
         val result = list.toMutableList()
         // mcc has priority. countryCode is tried only when mcc is null or empty, or when no
-        // element has that mcc. Elements that are neither Country nor CountryInfo never match.
-        val target = (if (!mcc.isNullOrEmpty()) result.find { mccOf(it) == mcc } else null)
+        // element has that mcc or another mcc of the same country. Elements that are neither
+        // Country nor CountryInfo never match.
+        val target = findByMcc(mcc, result)
             ?: (if (!countryCode.isNullOrEmpty()) result.find { countryCodeOf(it) == countryCode } else null)
         if (target != null) {
             // The first match moves to the front and the rest keep their order, e.g. [A, B, C]
@@ -88,6 +106,23 @@
             result.add(0, target)
         }
         return result
+    }
+
+    /**
+     * Шукає елемент за MCC: спершу точний збіг, потім інший MCC тієї самої країни.
+     */
+    private fun <T> findByMcc(mcc: String?, list: List<T>): T? {
+        // An element with an empty mcc never matches, even when the argument is also empty. A
+        // null argument never matches.
+        if (mcc.isNullOrEmpty()) return null
+
+        // The whole list is checked for an exact match first, so an element with another mcc of
+        // the same country never wins over it, even when it stands earlier in the list.
+        val exact = list.find { mccOf(it) == mcc }
+        if (exact != null) return exact
+
+        val group = SHARED_MCC_GROUPS.find { mcc in it } ?: return null
+        return list.find { mccOf(it) in group }
     }
 
     private fun mccOf(obj: Any?): String? = when (obj) {
